The vote association type repeats itself and is harder to follow than its small job warrants. The green vote icon and the "关联投票" label are each spelled out twice, so changing one place can leave the other behind. The detail title is built with one character too many and then trimmed, which hides what happens when no vote is linked. The click handler nests its conditions, and the right-hand icon code is wordier than needed. Please tidy this up so each fact is stated once and the flow reads straight through. Titles, icons, click behaviour and the posted event must all stay exactly as they are.

The behaviour of this class is fine; what needs work is how it is expressed. getSelectResId and getDetailResId both return R.drawable.icon_vote_green, each with its own copy of the reference. The text "关联投票" stands alone in getSelectTitle and again at the head of the string that getDetailTitle starts from. Nothing ties the copies together, so someone who rewords the label or swaps the image has to remember the second place. I want one private constant for the image and one for the label, with both pairs of methods reading from them.

For the icons, another option is to let getDetailResId call getSelectResId. I prefer the constant, because delegation makes one state depend on the other: a later override of the select icon would silently change the detail icon too. The same goes for the titles. Static constants are also ready before any instance is constructed, so it does not matter if the superclass constructor happens to ask for an icon or a title. They are private, so they add nothing to what other classes can reach.

The detail title deserves the most care. Today the builder starts as "关联投票 - ", every title is appended with a "、" after it, and the last character is cut off with substring. For two votes titled A and B the builder holds "关联投票 - A、B、" and the method returns "关联投票 - A、B". The comment there explains only that case. With no votes the loop adds nothing, yet the cut still happens, and what it removes is the trailing space: the result is "关联投票 -". That is easy to miss when reading the code.

I want to write the separator before each title instead of after it. The builder starts as the label plus " -", the first separator is a space, and after the first title it becomes "、". For A and B this gives "关联投票 -", then " A", then "、B", which is again "关联投票 - A、B". With no votes the loop does not run and the result is "关联投票 -", the same as now. The empty case then follows from the starting value rather than from a cut that was meant for something else, and the comment can state both outcomes.

The tempting shortcut is to keep "关联投票 - " as the start and use an empty first separator. That would leave a trailing space when there are no votes, which differs from today's string by one character. Probably nobody would see it on screen, but a refactor should not slip it in. TextUtils.join would need the titles gathered into a list first, and the empty case would still need its own handling, so it saves nothing. Odd titles also come out the same: a single blank title gives "关联投票 - " both ways, and a null title is appended as the word null both ways.

In onClick the whole body sits inside a check that the data is not empty, with the settings check nested below it. Returning early when the data is empty takes away one level and puts the do-nothing case first. I keep the order of the remaining steps: the url is read from the first item's meta, and only then is canVoteUpgrade asked. Folding everything into one condition, or reading the url only inside the second check, would be shorter, but it would change when JsonUtils2.getString runs. That helper is probably free of side effects, but I have no need to rely on it. The canVoteUpgrade condition itself stays word for word.

The two remaining spots are small. getRightIcon chooses between two drawables with a five-line if and else, where a conditional expression says the same in one line: true still gives icon_close_guide_dialog and false still gives right_arrow_approval. In onRightIconClick the event is held in a local variable only to be posted on the next line, so it can be built in the call. What matters there is that clearData runs before the event is created and posted, and that order remains.

Callers should notice nothing. RelateModel creates this type through the constructor without arguments, which I leave alone, and every public method keeps its signature. No import has to change, since every class used now is still used. The comments in onClick move with the statements they describe, and the one about dropping the trailing separator has to be replaced, because nothing is dropped any more.

A test should pin down the detail title for no votes, one vote and two votes, expecting "关联投票 -", "关联投票 - A" and "关联投票 - A、B". The empty case matters most, because it is the one a careless rewrite would alter. It is also worth asserting that both icon methods return the same drawable, that getRightIcon maps both flag values as before, and that a click with no linked vote opens nothing. For the right-hand icon, a subscriber that checks the data when the event arrives should find it already cleared.

@@ -21,57 +21,62 @@
  */
 public class VoteAssociateType extends AssociateType {
 
+    /** Image returned for both the select and the detail icon. */
+    private static final int ICON_RES_ID = R.drawable.icon_vote_green;
+    /** Select title, and the start of the detail title. */
+    private static final String TITLE = "关联投票";
+
     public VoteAssociateType() {
         super(RelateModel.RELATE_TYPE_VOTE);
     }
 
     @Override
     public int getSelectResId() {
-        return R.drawable.icon_vote_green;
+        return ICON_RES_ID;
     }
 
     @Override
     public int getDetailResId() {
-        return R.drawable.icon_vote_green;
+        return ICON_RES_ID;
     }
 
     @Override
     public int getRightIcon(boolean isReadonly) {
         // Read-only mode shows a close icon, whose tap clears the vote in onRightIconClick;
         // otherwise an arrow is shown.
-        if (isReadonly) {
-            return R.drawable.icon_close_guide_dialog;
-        } else {
-            return R.drawable.right_arrow_approval;
-        }
+        return isReadonly ? R.drawable.icon_close_guide_dialog : R.drawable.right_arrow_approval;
     }
 
     @Override
     public String getSelectTitle() {
-        return "关联投票";
+        return TITLE;
     }
 
     @Override
     public String getDetailTitle() {
-        StringBuilder builder = new StringBuilder("关联投票 - ");
+        StringBuilder builder = new StringBuilder(TITLE).append(" -");
+        // The first title follows a space and each later one a "、", so votes A and B give
+        // "关联投票 - A、B" and no votes give "关联投票 -".
+        String separator = " ";
         for (AssociateData data : getData()) {
-            builder.append(data.title).append("、");
+            builder.append(separator).append(data.title);
+            separator = "、";
         }
-        // Drops the trailing "、", so votes A and B give "关联投票 - A、B".
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
     public void onClick(Context context, AssociateType type, boolean readOnly) {
-        // Only the first item is used: its meta is read for a "url" value. With no items nothing
-        // happens.
-        if (!getData().isEmpty()) {
-            String url = JsonUtils2.getString(getData().get(0).meta, "url");
-            // The page is opened only when the settings store reports canVoteUpgrade as false;
-            // otherwise the click does nothing.
-            if (!SettingsStore.getInstance().canVoteUpgrade()) {
-                VoteWebActivity.loadHtml(context, null, url);
-            }
+        // With no items nothing happens.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Only the first item is used: its meta is read for a "url" value.
+        String url = JsonUtils2.getString(getData().get(0).meta, "url");
+        // The page is opened only when the settings store reports canVoteUpgrade as false;
+        // otherwise the click does nothing.
+        if (!SettingsStore.getInstance().canVoteUpgrade()) {
+            VoteWebActivity.loadHtml(context, null, url);
         }
     }
 
@@ -80,7 +85,6 @@
         // Clears the type passed in, not necessarily this object. Posting the event after clearing
         // lets subscribers see the already emptied data when they refresh.
         associateType.clearData();
-        AssociateTypeEvent associateTypeEvent = new AssociateTypeEvent(associateType);
-        EventBus.getDefault().post(associateTypeEvent);
+        EventBus.getDefault().post(new AssociateTypeEvent(associateType));
     }
 }
